The order grid's Add and Remove buttons handle linked products inconsistently. Remove updates the master rows when the tapped product is only a referenced product, but Add does not, so those masters drift out of step when quantities go up. Remove can also push a row, and the rows linked to it, below zero: one tap on an empty row sends minus one pack to the order. Both buttons should step by one pack without ever going below zero. They should keep linked rows in line the same way in both directions, whichever side of a product match the tapped product is on.

Each row's Add and Remove listeners work out a new actual quantity by adding or subtracting getSTICK_PER_PACK(). They write that quantity through MyOrders.InsertProduct with the "N" flag. Then they query MAS_PRODUCT_MATCHING to push derived quantities onto other rows through MyOrders.InsertProductPromote. The two listeners hold near copies of the same query and the same nested search over listProductInfo, but they have drifted apart.

The first gap is in the direction of the match. Remove looks the product up as PRODUCT_CODE. If nothing comes back, it looks it up again as REF_PRODUCT_CODE and updates every master row that points to it. It uses the master's own quantity plus actNegative, scaled by QTY_PERPROD and raised to 0 if negative. Add only runs the first query. Take a product that appears only as a reference, with pack size 10 and one master at 30 with QTY_PERPROD 2. Remove changes the master to (30 − 10) × 2 = 40. Add leaves the master alone. So pressing Add and then Remove does not return the grid to where it was, and the linked rows only follow one of the two buttons.

The second gap is the floor. Remove computes getACT_QTY() − getSTICK_PER_PACK() and sends it straight to InsertProduct without any check. With an actual quantity of 5 and a pack of 10, the row gets −5. If the row is a master with QTY_PERPROD 2, the forward loop sends −5 × 2 = −10 to the reference row, also without a check. On a row already at 0, one tap sends −10 and −20. Only the reverse path clamps its result at 0. A quantity in an order can never sensibly be negative.

I want one routine that does a single pack step for either button, and the two listeners reduced to calling it with a direction of 1 or −1. The rules then live in one place and cannot drift again. The listeners keep their isSelected() gate, so which rows respond to the buttons does not change. I prefer this to patching each listener separately. The reverse lookup, the clamp and the search loop would each have to be written twice, and the duplication is what caused the inconsistency in the first place.

The routine reads the current quantity and computes current + direction × pack size, raised to 0 if negative. It then keeps the step actually taken, new minus current. With 20 and a pack of 10, Add gives 30 and a step of +10. Remove from 5 gives 0 and a step of −5, not −10. Remove from 0 gives a step of 0. When the step is 0, the routine returns before touching MyOrders or the database, because there is nothing to write and nothing to carry to linked rows. I compute everything before calling InsertProduct. That call probably updates the same OrderProductInfo, and I do not want the step to depend on whether it does.

The forward direction stays as it is: the tapped product is the master, and each referenced row gets the new quantity times QTY_PERPROD. With 30 and QTY_PERPROD 2, the reference row gets 60, as the current comment in the Add listener describes. Because the new quantity never goes below 0, this product is never negative either. The reverse direction, which only Remove has today, now serves both buttons. Each master row gets its own current quantity plus the step, scaled by QTY_PERPROD and raised to 0 if negative. For Add that is (30 + 10) × 2 = 80. For Remove it is (30 − 10) × 2 = 40, the same as now in the usual case. When Remove only takes the last 5, the master moves by 5 rather than a full pack, which matches what really left the order.

I keep the formula the Remove path already applies to masters instead of inventing a new one. Whether scaling the master's own quantity is the right business rule is a separate question. Keeping it means that today's Remove results on reference products do not change, except where the clamp now applies.

Two small helpers sit under the routine. One builds and runs the matching query for a given column, PRODUCT_CODE or REF_PRODUCT_CODE. It still passes the organisation code and product code through sqlLiteral, and it still selects the same columns as today. The other returns the index of the first grid row whose product code equals a given code, or −1. That replaces the inner loops, which ended by setting y to listProductInfo.size() and so also stopped at the first hit. The index is still what InsertProductPromote receives, as before. Comparing with toString() on both sides keeps the present comparison exactly.

There are edge cases to settle. A product with a pack size of 0 used to re-insert its unchanged quantity and re-push its links on every tap. Now the step is 0 and nothing happens, which I think is correct, since nothing changed. A master whose referenced product is not in the grid was skipped before and is still skipped. A product with matches in both directions still takes only the forward path, because the reverse lookup runs only when the forward one returns nothing. That keeps the choice Remove already makes.

The keypad dialog and the select switch are not part of this. They go through MyOrders.InsertProduct on their own, and the quantity tap goes to MyOrders.askQuantityAndInsertProduct. The class header and the comment on listProductInfo both describe the linked-row behaviour, so I reword them to say that both buttons stop at zero and follow links in both directions.

Nothing outside the adapter calls these listeners. MyOrders and AwaitingReceipt only construct the adapter or hold it, so the public surface stays exactly the same. The new members are private.

Tests should cover several cases. Add on a master gives its references the new total times QTY_PERPROD. Add on a reference-only product raises each master by one pack before scaling. Remove on a row at 0 makes no call to MyOrders. Remove from 5 with a pack of 10 writes 0 to the row and 0 times the factor to its references. A master reached from a reference never receives a negative value.

@@ -2,8 +2,10 @@
  * Adapts a list of OrderProductInfo rows to an order grid and turns taps on each row into quantity
  * changes that it hands to static MyOrders methods. getView fills the row texts and image, and
  * wires the select switch, the quantity text, and the Add and Remove buttons. Add and Remove step
- * the actual quantity by one pack, then look up MAS_PRODUCT_MATCHING through LoginActivity.DAL and
- * push derived quantities onto linked rows through InsertProductPromote. InsertProduct opens a
+ * the actual quantity by one pack, never below zero, then look up MAS_PRODUCT_MATCHING through
+ * LoginActivity.DAL and push derived quantities onto linked rows through InsertProductPromote,
+ * both when the tapped product is a master product and when it is only referenced by one.
+ * InsertProduct opens a
  * digit-keypad dialog, rounds the typed count up to whole packs, and inserts that number after a
  * Yes confirmation.
  */
@@ -55,8 +57,8 @@
      */
     Context _context;
     /**
-     * Held by reference, not copied, so changes made to the same list elsewhere show here;
-     * listeners also use it to find linked products by index.
+     * Held by reference, not copied, so changes made to the same list elsewhere show here; the
+     * one-pack step also searches it for linked products and passes their index on.
      */
     private List<OrderProductInfo> listProductInfo;
     /**
@@ -91,6 +93,32 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads the MAS_PRODUCT_MATCHING rows of the user's organisation whose column equals
+     * productCode. Pass PRODUCT_CODE to find the products this one is master of, or
+     * REF_PRODUCT_CODE to find the master products that point to it.
+     */
+    private static List<ProductMatchingInfo> selectProductMatching(String column, Object productCode) {
+        String queryProMatch = "SELECT ORG_CODE,CUSTOMER_CODE,PRODUCT_CODE,REF_PRODUCT_CODE,STICK_PER_PACK FROM MAS_PRODUCT_MATCHING " +
+                " WHERE ORG_CODE=" + sqlLiteral(UserInfo.OrgCode) + " " +
+                "AND " + column + "=" + sqlLiteral(productCode) + " ";
+        return LoginActivity.DAL.SelectProductMatchingInfo(queryProMatch);
+    }
+
+    /**
+     * Returns the index of the first grid row whose product code equals code, or -1 when no row
+     * carries it.
+     */
+    private int findRowByProductCode(Object code) {
+        String wanted = code.toString();
+        for (int y = 0; y < listProductInfo.size(); y++) {
+            if (wanted.equals(listProductInfo.get(y).getPRODUCT_CODE().toString())) {
+                return y;
+            }
+        }
+        return -1;
     }
 
 
@@ -275,6 +303,58 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Moves one row's actual quantity by one pack, up for direction 1 (Add) and down for
+     * direction -1 (Remove), never below zero, and carries the step to linked rows.
+     * e.g. 20 + 10 per pack = 30, while Remove from 5 with 10 per pack gives 0, a step of -5;
+     * Remove from 0 is a step of 0 and changes nothing.
+     */
+    private void stepByOnePack(OrderProductInfo orderProductInfo, int position, int direction) {
+        int current = orderProductInfo.getACT_QTY();
+        int act = current + direction * orderProductInfo.getSTICK_PER_PACK();
+        if (act < 0) {
+            act = 0;
+        }
+        // The step actually taken, worked out before InsertProduct can change the row.
+        int step = act - current;
+        if (step == 0) {
+            return;
+        }
+
+        MyOrders.InsertProduct(orderProductInfo, act, position, false, "N");
+
+        /* Check PM is master product or Ref pro*/
+        List<ProductMatchingInfo> PM = selectProductMatching("PRODUCT_CODE", orderProductInfo.getPRODUCT_CODE());
+        if (PM.size() > 0) {
+            // This product is the master: the first row carrying each REF_PRODUCT_CODE gets the
+            // new total times QTY_PERPROD, e.g. 30 × 2 = 60.
+            for (int x = 0; x < PM.size(); x++) {
+                int y = findRowByProductCode(PM.get(x).getREF_PRODUCT_CODE());
+                if (y >= 0) {
+                    int refAct = act * PM.get(x).getQTY_PERPROD();
+                    MyOrders.InsertProductPromote(listProductInfo.get(y), refAct, y, false, "N");
+                }
+            }
+        } else {
+            // With no master matches, the product is looked up as a REF_PRODUCT_CODE, and the
+            // rows to update are the master products that point to it. Each master's own
+            // quantity moves by the same step before scaling, e.g. (30 + 10) × 2 = 80 on Add and
+            // (30 − 10) × 2 = 40 on Remove; a negative result is raised to 0.
+            PM = selectProductMatching("REF_PRODUCT_CODE", orderProductInfo.getPRODUCT_CODE());
+            for (int x = 0; x < PM.size(); x++) {
+                int y = findRowByProductCode(PM.get(x).getPRODUCT_CODE());
+                if (y >= 0) {
+                    OrderProductInfo masterPro = listProductInfo.get(y);
+                    int masterAct = (masterPro.getACT_QTY() + step) * PM.get(x).getQTY_PERPROD();
+                    if (masterAct < 0) {
+                        masterAct = 0;
+                    }
+                    MyOrders.InsertProductPromote(masterPro, masterAct, y, false, "N");
+                }
+            }
+        }
     }
 
     public static class ViewHolder {
@@ -396,99 +476,19 @@
                             }
                 }
             });
+            // Add and Remove share one pack step, so both stop at zero and both carry the change
+            // to linked rows in either direction of a product match.
             holder.btnAdd.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
                     if(orderProductInfo.isSelected()){
-
-                        // Adds one pack to the current actual quantity, e.g. 20 + 10 per pack =
-                        // 30, and writes that total back through InsertProduct.
-                        int act = orderProductInfo.getACT_QTY()+orderProductInfo.getSTICK_PER_PACK();
-
-                        MyOrders.InsertProduct(orderProductInfo,act, position,false,"N");
-
-
-                            List<ProductMatchingInfo> PM= new ArrayList<>();
-                            // Finds matching rows where this product is the master product; the
-                            // organisation code and product code are passed through sqlLiteral.
-                            String queryProMatch = "SELECT ORG_CODE,CUSTOMER_CODE,PRODUCT_CODE,REF_PRODUCT_CODE,STICK_PER_PACK FROM MAS_PRODUCT_MATCHING " +
-                                    " WHERE ORG_CODE=" + sqlLiteral(UserInfo.OrgCode) + " " +
-                                    "AND PRODUCT_CODE="+sqlLiteral(orderProductInfo.getPRODUCT_CODE())+" ";
-                            PM = LoginActivity.DAL.SelectProductMatchingInfo(queryProMatch);
-                           for (int x=0;x<PM.size();x++){
-                               for (int y=0;y<listProductInfo.size();y++){
-                                   // For each match, the first grid row whose product code equals
-                                   // REF_PRODUCT_CODE gets the new total times QTY_PERPROD, e.g.
-                                   // 30 × 2 = 60; setting y to the list size ends the inner search
-                                   // after that first hit.
-                                   if(PM.get(x).getREF_PRODUCT_CODE().toString().equals(listProductInfo.get(y).getPRODUCT_CODE().toString()) ){
-                                       OrderProductInfo refpro=listProductInfo.get(y);
-                                       int refAct=act*PM.get(x).getQTY_PERPROD();
-                                           MyOrders.InsertProductPromote(refpro, refAct, y,false,"N");
-                                           y = listProductInfo.size();
-                                   }
-
-                               }
-                           }
-                    }
-
+                        stepByOnePack(orderProductInfo, position, 1);
+                    }
                 }
             });
             holder.btnRemove.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
                     if(orderProductInfo.isSelected()){
-                        // Removes one pack, e.g. 30 − 10 = 20; actNegative keeps the bare pack
-                        // step for the reverse lookup below.
-                        int act = orderProductInfo.getACT_QTY()-orderProductInfo.getSTICK_PER_PACK();
-                        int actNegative = -orderProductInfo.getSTICK_PER_PACK();
-                        MyOrders.InsertProduct(orderProductInfo, act, position,false,"N");
-
-                        List<ProductMatchingInfo> PM= new ArrayList<>();
-                        String queryProMatch = "SELECT ORG_CODE,CUSTOMER_CODE,PRODUCT_CODE,REF_PRODUCT_CODE,STICK_PER_PACK FROM MAS_PRODUCT_MATCHING " +
-                                " WHERE ORG_CODE=" + sqlLiteral(UserInfo.OrgCode) + " " +
-                                "AND PRODUCT_CODE="+sqlLiteral(orderProductInfo.getPRODUCT_CODE())+" ";
-                        PM = LoginActivity.DAL.SelectProductMatchingInfo(queryProMatch);
-
-
-                        /* Check PM is master product or Ref pro*/
-                        if (PM.size()>0 ) {
-                                for (int x = 0; x < PM.size(); x++) {
-                                    for (int y = 0; y < listProductInfo.size(); y++) {
-                                        if (PM.get(x).getREF_PRODUCT_CODE().toString().equals(listProductInfo.get(y).getPRODUCT_CODE().toString())) {
-                                            OrderProductInfo refpro = listProductInfo.get(y);
-                                            int refAct = act * PM.get(x).getQTY_PERPROD();
-                                            MyOrders.InsertProductPromote(refpro, refAct, y,false,"N");
-                                            y = listProductInfo.size();
-                                        }
-                                    }
-                            }
-                        }else{
-                            // With no master matches, the product is looked up as a
-                            // REF_PRODUCT_CODE, and the rows to update are the master products
-                            // that point to it.
-                            queryProMatch = "SELECT ORG_CODE,CUSTOMER_CODE,PRODUCT_CODE,REF_PRODUCT_CODE,STICK_PER_PACK FROM MAS_PRODUCT_MATCHING " +
-                                    " WHERE ORG_CODE=" + sqlLiteral(UserInfo.OrgCode) + " " +
-                                    "AND REF_PRODUCT_CODE="+sqlLiteral(orderProductInfo.getPRODUCT_CODE())+" ";
-                            PM = LoginActivity.DAL.SelectProductMatchingInfo(queryProMatch);
-                            for (int x = 0; x < PM.size(); x++) {
-                                for (int y = 0; y < listProductInfo.size(); y++) {
-                                    if (PM.get(x).getPRODUCT_CODE().toString().equals(listProductInfo.get(y).getPRODUCT_CODE().toString())) {
-                                        OrderProductInfo refpro = listProductInfo.get(y);
-                                            // Each master row's own quantity drops by this
-                                            // product's pack size before scaling, e.g. (30 − 10) ×
-                                            // 2 = 40; a negative result is raised to 0. This
-                                            // reassigns act, so later matches no longer see the
-                                            // value written above.
-                                            act = (listProductInfo.get(y).getACT_QTY() + actNegative) * PM.get(x).getQTY_PERPROD();
-                                            if(act<0){
-                                                act=0;
-                                            }
-                                            MyOrders.InsertProductPromote(refpro, act, y,false,"N");
-                                        y = listProductInfo.size();
-                                    }
-                                }
-                            }
-                        }
-
+                        stepByOnePack(orderProductInfo, position, -1);
                     }
                 }
             });
